A selection result that arrives incomplete currently damages the orders filter instead of being ignored. If the result bundle has no selection list, for example because the picker closed without a choice, the chosen field is silently cleared and the user loses that part of the filter. If the field type is missing, the app crashes. The product option screen has the same weakness: a successful result without an updated option crashes. An incomplete result should leave the filter or the option exactly as it is. An explicitly sent empty list must still clear the field.

The fragment result path reads two extras. It reads the field type with a bare cast of bundle.get("filter_orders_selection_extra_type"). It reads the selection list with getParcelableArrayList. When the list is absent, the code turns it into CollectionsKt.emptyList() on purpose, and a comment says the chosen field is then cleared. That empty list goes to the view state action and then to updateSelections. updateSelections treats a null argument as "keep what is there", but it treats an empty list as a real value. So the shipping methods, payment methods or carrier fields are wiped.

That conflates two situations. In one, the picker sends back an empty list because the user deselected everything. In the other, the picker sends back nothing for that slot. The first should clear the field. The second is at most a dismissed or malformed result and should not touch the user's filter. The present code cannot tell them apart, because the null is replaced by an empty list before anything looks at it.

Here is a concrete case. A bundle carries a type whose ordinal is 0 and has no data extra. Today list becomes empty and the view state receives FilterOrdersMultiAction(emptyList, 0). Then updateSelections(viewModel, emptyList, null, null) passes the empty list as shippingMethodNames, so the settings lose every shipping method while the carriers and payment methods keep theirs. After the fix the method returns before the switch, and the shipping method names in the settings stay whatever they were. A bundle that does carry an empty list still reaches case 0 and still clears the shipping methods, which is the intended way to clear.

The type extra has a related problem. The existing comment admits the ordinal is read without a null check. A bundle with no type makes the cast yield null, and orderFilterField.ordinal() then throws a NullPointerException. A value of the wrong type throws a ClassCastException at the cast. Both come from the same cause: an incomplete result is being applied. The right response is the same as for the missing list, which is to drop the result and leave the filter alone. I read the value as an Object and check it with instanceof OrderFilterField, which covers both null and a wrong type in one test.

I could keep the list as null and pass it through to updateSelections, since that helper already treats null as "keep". But the view state actions FilterOrdersMultiAction, SetSelectionItemsByType and SetSelectionItemsAction all receive the same list. They probably expect a real list, and I would have to guess how each handles null. Returning before the switch keeps both the state and the settings untouched together. That matches what the default branch already does for unknown ordinals, and it leaves the ordinal dispatch and the three cases exactly as they are.

The activity result callback has the same weakness. After checking for result code -1 and non-null data, it casts data.getSerializableExtra("updated_option") straight to ProductOption and calls getChoices() on it. A successful result without that extra crashes with a NullPointerException. I apply the same rule: read the extra as an Object and return unless it is a ProductOption. Otherwise the flow does not change. The choices are copied with CollectionsKt.toMutableList, set on the presenter's option if one is loaded, and the contract is refreshed if present. The product option details fragment registers this callback through registerForActivityResult, so it is the caller that gains the protection.

One difference a caller can notice is this: when the extra is missing, the presenter's contract is no longer refreshed. Today that path never reached refresh anyway, because it crashed first, so no working behaviour is lost. The case where the option is loaded as null on the presenter keeps its current handling: the choices are dropped and the contract is still refreshed. A null list from getChoices() would still fail inside toMutableList. That is a separate concern about the option's contents rather than about the result being incomplete, so I leave it.

The refresh listener path used by the customers list fragment is unaffected, and so is updateSelections. The file header describes the behaviour of each callback, so it needs to say that incomplete results are ignored. Two inline comments also become false and need rewriting. One says the type extra "must be present". The other says a missing list clears the field. CollectionsKt stays imported because toList and toMutableList still use it. emptyList simply stops being called, so no import changes.

A test should cover several cases around a fake view model. A bundle with a type but no data list must call neither updateState nor updateSettings. A bundle with an explicit empty ArrayList for ordinal 0 must still pass an empty shipping list to updateSettings. A bundle with no type must return quietly rather than throw. A bundle whose type extra is some other Serializable must also return quietly. For the activity path, a result with code -1 and an Intent lacking updated_option must leave the presenter's option choices unchanged and must not call refresh. A normal result must still replace the choices and refresh.

The ordinal dispatch itself remains as fragile as before if the enum is ever reordered. Fixing that would need knowledge of the enum constants and is outside this change. Here I only stop incomplete results from being applied as if they were real selections.

@@ -1,10 +1,11 @@
 /*
  * Serves as three callbacks, and each casts the shared owner to a different type. As a fragment
  * result listener it applies a selection list to the filter's shipping methods, carrier fields or
- * payment methods, chosen by the field's ordinal. As an activity result callback it copies an
- * edited product option's choices into the option details presenter and refreshes it. As a refresh
- * listener it logs, starts a customer sync and logs a pull-to-refresh event. Register it only for
- * the callback that matches the owner's type, or the cast fails.
+ * payment methods, chosen by the field's ordinal; a result that lacks the field type or the list
+ * leaves the filter as it is. As an activity result callback it copies an edited product option's
+ * choices into the option details presenter and refreshes it, unless the result carries no
+ * updated option. As a refresh listener it logs, starts a customer sync and logs a pull-to-refresh
+ * event. Register it only for the callback that matches the owner's type, or the cast fails.
  */
 package app.orders.filter;
 
@@ -47,11 +48,20 @@
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
         FilterOrdersFragment.Companion companion = FilterOrdersFragment.Companion;
-        // The type extra must be present, since its ordinal is read below without a null check.
-        OrderFilterField orderFilterField = (OrderFilterField) bundle.get("filter_orders_selection_extra_type");
+        // Without a field type there is nothing to dispatch on, so the result is dropped and the
+        // filter keeps its current selections.
+        Object type = bundle.get("filter_orders_selection_extra_type");
+        if (!(type instanceof OrderFilterField)) {
+            return;
+        }
+        OrderFilterField orderFilterField = (OrderFilterField) type;
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("filter_orders_selection_extra_data");
-        // A missing list becomes an empty one, so the chosen field is cleared.
-        List list = parcelableArrayList == null ? CollectionsKt.emptyList() : CollectionsKt.toList(parcelableArrayList);
+        // A missing list means no selection was sent (for example the picker was dismissed), so
+        // the chosen field keeps its value. Only an empty list that is actually sent clears it.
+        if (parcelableArrayList == null) {
+            return;
+        }
+        List list = CollectionsKt.toList(parcelableArrayList);
         int ordinal = orderFilterField.ordinal();
         FilterOrdersFragment filterOrdersFragment = (FilterOrdersFragment) this.owner;
         // Dispatches on the ordinal of the selected filter field
@@ -98,9 +108,14 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                // The updated_option extra must hold a ProductOption. Its choices are copied into
-                // a new mutable list before being set on the presenter's option.
-                List mutableList = CollectionsKt.toMutableList((Collection) ((ProductOption) data.getSerializableExtra("updated_option")).getChoices());
+                // Without a ProductOption in the updated_option extra there is nothing to copy, so
+                // the presenter's option and contract are left alone. Otherwise its choices are
+                // copied into a new mutable list before being set on the presenter's option.
+                Object updated = data.getSerializableExtra("updated_option");
+                if (!(updated instanceof ProductOption)) {
+                    return;
+                }
+                List mutableList = CollectionsKt.toMutableList((Collection) ((ProductOption) updated).getChoices());
                 OptionDetailsPresenter optionDetailsPresenter = ((ProductOptionDetailsFragment) this.owner).getPresenter();
                 ProductOption productOption = optionDetailsPresenter.option;
                 // With no option loaded, the choices are dropped, but the contract is still
